When a device that was reported offline comes back, only its online status changes. Status, attributes and basic info of its endpoints are reloaded solely on a full device refresh, so after an outage the app can go on showing values from before the device dropped out. A device returning after an offline report should have the details of its endpoints reloaded, for the same endpoint types as on a refresh. Repeated online reports from a device that never went away must not cause extra loading, and a removed device must not count as returning later.

The handler treats the state code as a choice between separate jobs. Code 0 is the only one that fetches endpoint details: it walks the endpoint ids of the device, looks each one up in `profilesByKey`, and for endpoints in the `TYPE_WITH_DETAILS` category asks `DetailLoader` for status, attributes and basic info. Codes 1 to 3 touch the device's status and notify the owner, and that is all they do.

That leaves a gap around outages. While a device is unreachable, whatever its endpoints last reported is what the app holds. When the device returns, code 1 or 2 sets it to `ONLINE`, so it is presented as live again while the details behind it may date from before the outage. They stay that way until a code 0 arrives or some other part of the program happens to reload them, which I would not count on.

Take a device with key "17" and one endpoint in the detailed category. Under the present lines, a report with state 3 sets it to `OFFLINE` and calls `notifyStatusChanged` with state 3. A later report with state 1 sets it to `ONLINE` and notifies with state 1. No call to `DetailLoader` happens in either step, so the endpoint's old details sit under an online device.

With the change, the state 3 report also puts "17" into a set of offline keys. The state 1 report sets `ONLINE`, finds and removes "17" from that set, and issues the three loads for the endpoint before the same notification goes out. If a second state 1 report follows, the key is no longer in the set, so the status is set and the owner notified exactly as now, with no loading.

The simplest alternative is to reload on every code 1 or 2. I reject it because those codes may well be repeated for a device that is simply still there, and each repeat would cost three requests per matching endpoint. On a small device network that traffic is worth avoiding. What matters is the transition from offline to online, not the online report itself.

Another route is to compare against the status the device object already holds. These lines only ever write it through `setStatus`, so I would be leaning on a getter whose behaviour I would have to check. It also has a semantic flaw: code 255 marks a device as open for joining, so an offline device that passes through that state would no longer read as offline when it finally comes online. A separate record of offline reports survives that detour, and the reload still happens.

The record can live in the handler itself. `NetworkDeviceManager` creates one handler and registers it for 32773, so the instance sees every message of that kind passing through that registration and a field carries over from one to the next. The set starts empty, which means a device that went offline before the handler existed is not recognised as returning. I accept that, since a fresh start probably loads device data anyway.

The endpoint loop should not exist twice. I move it from the code 0 branch into a private method that takes the `DeviceStatus`, and call it from both places. The category test, the skip for an endpoint without a profile, the order of the three loads and the application context all stay as they are. Code 0 still reloads between `updateFromJson` and the notification, and an absent device there still fails on `getEndpointIds` as it does now.

A code 0 deliberately leaves the offline mark alone. Nothing in that branch sets the device online, so a refresh is no proof that the device could answer the loads issued for it. If the mark were dropped there, a refresh received mid-outage could swallow the reload that matters. The price is at most one redundant round of loads when a refresh has already succeeded, which is the cheaper mistake.

Removal does need handling. If "17" is offline and then removed with code 4, its key would linger in the set, and a device later stored under the same key would be taken for a returning one at its first online report. So code 4 drops the key first, ahead of the check whether the store knows the device, because the mark is stale either way. Offline reports for unknown devices never enter the set, since the marking sits inside the existing `containsKey` check.

The visible effect is confined to extra loading on a return. Notifications keep their arguments and their number; on a return the loads are started before the notification, matching the order code 0 uses. I use a plain `HashSet` because the handler already works on the store maps without any locking of its own. That messages are dispatched one at a time is probably so, but it is still worth checking.

A test should pin the transitions. State 3 followed by 1, and 3 followed by 2, each give one round of loads for a detailed endpoint and none for an endpoint of another category. State 1 alone, or a second 1 after the return, gives none. State 3, then 0, then 1 loads on both the 0 and the 1, and 3, then 255, then 1 still loads on the 1. Finally, 3, then 4, then the device stored again and a 1 gives none. In every case the notifications should match what the handler sends today.

@@ -2,9 +2,10 @@
  * Handles device state reports: the state code in the message picks an action on the shared
  * DeviceStore maps, and the outcome goes back through the owning NetworkDeviceManager. Code 0
  * refreshes the device from the JSON and reloads details for those of its endpoints whose type
- * category needs them. Codes 1 to 3 mark a known device online or offline. Code 4 removes the
- * device, its endpoints and their stored items, then requests a full group sync. Code 255 marks
- * the device as open for joining, and any other code is only logged.
+ * category needs them. Codes 1 to 3 mark a known device online or offline, and a device that comes
+ * online after an offline report gets the same reload of details as with code 0. Code 4 removes
+ * the device, its endpoints and their stored items, then requests a full group sync. Code 255
+ * marks the device as open for joining, and any other code is only logged.
  */
 package app.command;
 
@@ -21,7 +22,9 @@
 import app.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 class DeviceStateHandler implements ResponseHandler {
 
     final NetworkDeviceManager owner;
+
+    // Keys of known devices whose last online or offline report was offline. Only an online report
+    // or a removal takes a key out again: a refresh (state 0) or an open join window (state 255)
+    // does not prove that the device could answer a reload of its details.
+    private final Set<String> offlineKeys = new HashSet<>();
 
     DeviceStateHandler(NetworkDeviceManager owner) {
         this.owner = owner;
@@ -62,20 +70,7 @@
             BaseRequest.updateFromJson(context, jsonObj, true);
 
             DeviceStatus entity = DeviceStore.getInstance().sensorsByKey.get(devKeyId);
-            for (String key : entity.getEndpointIds()) {
-                // The device's endpoint ids are the store keys of its endpoints.
-                Device profile = DeviceStore.getInstance().profilesByKey.get(key);
-                if(profile != null) {
-                    // Only endpoints whose type falls in the TYPE_WITH_DETAILS category get their
-                    // status, attributes and basic info reloaded, and these loads use the
-                    // application context rather than the one passed in.
-                    if (Device.categoryOf(profile.getDeviceType()).equals(Device.TYPE_WITH_DETAILS)) {
-                        DetailLoader.getInstance().loadStatus(MyApplication.getAppContext(), profile);
-                        DetailLoader.getInstance().loadAttributes(MyApplication.getAppContext(), profile);
-                        DetailLoader.getInstance().loadBasicInfo(MyApplication.getAppContext(), profile);
-                    }
-                }
-            }
+            reloadDetails(entity);
             owner.notifyStatusChanged(success, devKeyId, nwk, state, "");
 
         } else if (state == 1 || state == 2 ||state == 3) {
@@ -84,13 +79,24 @@
                 // State 3 maps to OFFLINE; states 1 and 2 both map to ONLINE.
                 if(state == 3) {
                     DeviceStore.getInstance().sensorsByKey.get(devKeyId).setStatus(DeviceStatus.OFFLINE);
+                    offlineKeys.add(devKeyId);
                 } else{
-                    DeviceStore.getInstance().sensorsByKey.get(devKeyId).setStatus(DeviceStatus.ONLINE);
+                    DeviceStatus entity = DeviceStore.getInstance().sensorsByKey.get(devKeyId);
+                    entity.setStatus(DeviceStatus.ONLINE);
+                    // remove returns true only for the first online report after an offline one, so
+                    // repeated online reports do not load the details again.
+                    if (offlineKeys.remove(devKeyId)) {
+                        reloadDetails(entity);
+                    }
                 }
                 owner.notifyStatusChanged(success, devKeyId, nwk, state, "");
             }
         } else if (state == 4) {
             // state 4: the device is gone, drop its endpoints and stored items
+            // Its offline mark goes too, known or not, so that a device stored later under the same
+            // key is not taken for one that has come back.
+            offlineKeys.remove(devKeyId);
+
             Device entity = null;
             if(DeviceStore.getInstance().sensorsByKey.get(devKeyId) != null) {
                 // The device and all its endpoints leave the maps and the database before any
@@ -120,4 +126,22 @@
             owner.notifyStatusChanged(success, devKeyId, nwk, state, "");
         }
     }
+
+    // Reloads the details of those endpoints of the device that need them.
+    private void reloadDetails(DeviceStatus entity) {
+        for (String key : entity.getEndpointIds()) {
+            // The device's endpoint ids are the store keys of its endpoints.
+            Device profile = DeviceStore.getInstance().profilesByKey.get(key);
+            if(profile != null) {
+                // Only endpoints whose type falls in the TYPE_WITH_DETAILS category get their
+                // status, attributes and basic info reloaded, and these loads use the
+                // application context rather than the one passed to onResponse.
+                if (Device.categoryOf(profile.getDeviceType()).equals(Device.TYPE_WITH_DETAILS)) {
+                    DetailLoader.getInstance().loadStatus(MyApplication.getAppContext(), profile);
+                    DetailLoader.getInstance().loadAttributes(MyApplication.getAppContext(), profile);
+                    DetailLoader.getInstance().loadBasicInfo(MyApplication.getAppContext(), profile);
+                }
+            }
+        }
+    }
 }
